Among the modes that keep the last node of one type while folding, many carry their own copy of the same body. Five numbered modes repeat the text check and six repeat the image check, so any correction to either rule has to be made in every copy, and one missed copy would leave modes that are meant to agree behaving differently. Please have the numbered modes that do the same thing share a single body per node type. Every mode number must keep the results it gives today, and the comments must stay accurate.

The switch in invoke gives each mode its own case, even where the case does nothing new. Modes 15, 17, 19, 21 and 24 all cast arg to ConditionNode, return it if it is a TextItem and otherwise return target. Modes 16, 18, 20, 22, 25 and 28 do the same with ImageItem. The comment in case 15 already admits this: it lists the modes that repeat the body exactly.

The repetition is a maintenance problem and not a wrong result. All the copies agree today, but nothing holds them together. Someone who adjusts what counts as a match for text would have to find five numbered cases scattered among the image ones, and the only guide is a comment with a hand-kept list of numbers. The alternating order makes a slip easy, because neighbouring cases look identical except for one type name.

The simplest fix is to let the language express the sharing. A Java switch accepts several labels in front of one block, so case 15 can take the labels 17, 19, 21 and 24, and case 16 can take 18, 20, 22, 25 and 28. The separate blocks then have no purpose and can go. The list of modes that used to live in a comment becomes the label list, which the compiler checks: a number that appears twice in the switch is an error.

I considered a small helper that takes the node type and returns either the node or target, with each case reduced to one call. That would shorten the cases but still leave eleven of them, and it would hide a plain instanceof behind a Class argument. I also considered collapsing the mode numbers themselves so that only one text mode and one image mode remain. The constructor and the mode field are public, though, so other code could depend on the numbers, and that is far more disruption than the duplication justifies.

The labels go on one line per group, in the classic form with a colon after each. The comma-separated form of case labels needs a newer Java language level, and I have no reason to make this file depend on that. Each shared block still ends in a return on both paths, so nothing falls through into the next case and the position of the blocks has no effect on the outcome.

The default block also begins with the same cast and the TextItem check, and I am leaving it as it is. It differs in role from the numbered modes, since it also receives any value that no label names. Folding it into the text group would tie that catch-all to the five numbered modes, and would probably call for rewording other remarks about where default stands. The new comment says openly that default keeps its own copy, so the next reader knows about it.

To check the text group, take mode 21 with target t1. If arg is a TextItem t2, the present case 21 casts it, sees a TextItem and returns t2. If arg is an ImageItem, the check fails and t1 comes back. With the shared block, 21 enters through the label beside 15 and meets the same cast and the same check, so the answers are again t2 and t1.

For the image group, take mode 28 with a null target. An ImageItem i as arg gives i, and a TextItem gives null, because target is returned without being cast or inspected. Under the shared block at case 16 both results are the same. A null arg also behaves as before: the cast lets null through, instanceof is false and target is returned. An arg that is not a ConditionNode still fails at the cast with a ClassCastException, in every one of these modes.

Two comments become false and need attention. The class comment says the mode picks one of thirty bodies; there are still thirty modes, but no longer thirty bodies, so the number should describe the modes. The comment in case 15 speaks of other modes repeating its body, which should now describe the sharing instead. The WrapperHolder case, mode 23, checks a different type and stays separate, as does mode 26, which works on a Pair.

A test should pin down the mapping from number to type, since a misplaced label is the one realistic mistake here. For each of the eleven modes I would build an instance, pass a target with a TextItem and then with an ImageItem, and assert that only the matching type replaces the target by identity. Adding a null target, a null arg and one arg of a foreign type to those cases would fix the remaining behaviour. The same test should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * A single Function2 class whose mode, fixed per shared static instance, picks one of thirty
- * two-argument bodies. Setter modes write the argument into a field of the target and return the
+ * A single Function2 class whose mode, one of thirty fixed per shared static instance, picks a
+ * two-argument body. Setter modes write the argument into a field of the target and return the
  * Unit instance, comparator modes return an int from compareTo, and the filter modes act as fold
  * steps that keep the last ConditionNode of one type. Modes 26 and 27 sort nodes between two slots
  * of an accumulator. Callers must pass target and arg of the types each mode casts to, or a
@@ -192,58 +192,16 @@
                 }
                 return target;
             }
-            case 15: {
-                ConditionNode node = (ConditionNode) arg;
-                // Same keep-last pattern for TextItem; modes 17, 19, 21, 24 and the default repeat
-                // this exact body, and modes 16, 18, 20, 22, 25 and 28 repeat it for ImageItem.
+            case 15: case 17: case 19: case 21: case 24: {
+                ConditionNode node = (ConditionNode) arg;
+                // Same keep-last pattern for TextItem, shared by these five modes; the default
+                // keeps its own copy, and the next case is the shared ImageItem form.
                 if (node instanceof TextItem) {
                     return node;
                 }
                 return target;
             }
-            case 16: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof ImageItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 17: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof TextItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 18: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof ImageItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 19: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof TextItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 20: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof ImageItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 21: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof TextItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 22: {
+            case 16: case 18: case 20: case 22: case 25: case 28: {
                 ConditionNode node = (ConditionNode) arg;
                 if (node instanceof ImageItem) {
                     return node;
@@ -254,20 +212,6 @@
                 ConditionNode node = (ConditionNode) arg;
                 // Keeps the last WrapperHolder node.
                 if (node instanceof WrapperHolder) {
-                    return node;
-                }
-                return target;
-            }
-            case 24: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof TextItem) {
-                    return node;
-                }
-                return target;
-            }
-            case 25: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof ImageItem) {
                     return node;
                 }
                 return target;
@@ -311,13 +255,6 @@
                 }
                 return result;
             }
-            case 28: {
-                ConditionNode node = (ConditionNode) arg;
-                if (node instanceof ImageItem) {
-                    return node;
-                }
-                return target;
-            }
             default: {
                 ConditionNode node = (ConditionNode) arg;
                 if (node instanceof TextItem) {
